Several values in our shared constants can only be used correctly by someone who knows a rule about them. Bind flags and request types are strings that need equals, the request codes 1 to 4 form a set that nothing can test for, and four separate input checks each have their own "normal" result that merely happens to be the same number. Callers should be able to ask a plain yes/no question about each of these kinds of value, with a predictable answer for null or unknown input. Every existing constant must keep its name, value and use in switch labels.

These constants are more than names for numbers, because reading them properly takes knowledge that the declarations do not carry. The bind flags are the strings "1" and "0", and the comment above them warns that they must be compared with equals. The request types use the same two strings with no such warning. The request codes run from 1 to 4, and a nearby comment says that 9999 stays clear of them so that both sets can be told apart. The input checks return 1 for a good value in all four groups, but each group writes that 1 independently.

The cause is that each rule lives in a comment or in the reader's head. Whoever needs to know whether a flag means an existing user has to remember the equals rule, and whoever needs to know whether a code is one of the four has to spell out all four. That is cheap once, but every repetition is a chance to use == on a string or to forget a code. Small static methods beside the constants let the rule be written once, next to the values it concerns.

I considered turning the groups into enums, which would make wrong comparisons harder. It does not fit here: the login and registration screens use the result codes as int case labels, and a request code goes straight into startActivityForResult, which wants an int. Changing the types would break those callers for little gain. Static checks are purely additive, and they leave the class without state, so the header comment only needs to mention them.

For the strings I put the constant on the left of equals. With isExistedUser, the flag "1" gives true even when it arrives as a freshly built String, where == against BIND_EXISTED_USER could give false. The flag "0" gives false, and so does null, without an exception. Since an unknown flag also gives false, false is not proof of BIND_NEW_USER, and the comment on the method should say so. Code that must separate a new user from a missing flag still has to compare with BIND_NEW_USER itself.

The request type gets the same treatment through isRetrivePassword, keeping the spelling of TYPE_RETRIVE_PASSWORD so that the two are found together. Here "1" gives true and "0", the phone idcode type, gives false. The two string families share their values, so neither method can notice a bind flag passed where a request type belongs. The method names at least make such a mix-up easier to see at the call site than a bare comparison with "1".

For request codes I prefer a switch over the four constants to a range test from 1 to 4. A range is shorter, but it would quietly accept a future code that lands between the ends for another purpose, and it would depend on the order of the numbers. With the switch, 2 gives true because it is REQUSET_CODE_REGISTER, while 9999, 0 and 5 all fall to the default and give false. The cost is that a fifth code in this family has to be listed as well, and the method sits directly below the constants so that this is hard to miss.

The input results need slightly more care. A single question that serves name, phone, password and idcode is only sound if the four normal results are equal, and today nothing ties them together. I therefore introduce INPUT_NORMAL with the value 1 and define the four from it. They remain compile-time constants, because a static final int initialised from another constant is still a constant expression, so case AppConstants.NAME_NORMAL and its siblings keep compiling with the same value. The other results stay literal, since their meaning differs by group: 2 is an illegal name in one and PASS_SEQ_NUM in another.

With that in place isInputNormal compares against one constant. A password result of 1 gives true, whereas PASS_SIMPLE, which is 4, gives false, as do the empty result 0 and the value 2 in every group. The method answers only whether the input passed, so a screen that shows a different message for each failure still needs its switch. I do not see a reason to rewrite those switches now; the check is meant for places where only pass or fail matters.

A test should pin the answers at the edges: null, "0", "1" and an unrelated string for both string checks, using new String("1") at least once so that an identity comparison would fail. For request codes it should cover 0, each of 1 to 4, 5 and 9999. For input results it should assert that all four normal constants equal 1 and are accepted, and that every other result constant is rejected, PASS_SIMPLE included.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: a test switch, the charset name, bind and request-type flags, forum
  * image limits, activity request codes, preference names and keys, input-check result codes and
- * Intent extra keys. It holds no state.
+ * Intent extra keys. Short static checks beside the constants tell what a given value means. It
+ * holds no state.
  */
 package com.brimemex.base.app;
 
@@ -12,11 +13,20 @@
     public static final String UTF8 = "UTF-8";
     
     /**
-     * Bind flags are strings, so compare them with equals.
+     * Bind flags are strings, so compare them with equals or ask isExistedUser.
      */
     public static final String BIND_EXISTED_USER = "1";
     
     public static final String BIND_NEW_USER = "0";
+    
+    /**
+     * Tells whether a bind flag stands for an existing user. Null or an unknown flag gives false,
+     * so false alone does not prove BIND_NEW_USER.
+     */
+    public static boolean isExistedUser(String bindFlag)
+    {
+        return BIND_EXISTED_USER.equals(bindFlag);
+    }
 
     //论坛图片区域最大宽度
     public static final int IMAGE_MAX_WIDTH = 1024;
@@ -26,6 +36,15 @@
     
     public static final String TYPE_PHONE_IDCODE = "0";
     public static final String TYPE_RETRIVE_PASSWORD = "1";
+    
+    /**
+     * Tells whether a request type asks for password retrieval. Types are strings like the bind
+     * flags; null or any other value gives false.
+     */
+    public static boolean isRetrivePassword(String type)
+    {
+        return TYPE_RETRIVE_PASSWORD.equals(type);
+    }
     
     /**
      * 9999 stays clear of the request codes 1 to 4 below, so both sets can be told apart in one
@@ -44,24 +63,53 @@
     public static final int REQUSET_CODE_FIND_PASS = 3;
     public static final int REQUSET_CODE_COMRADE = 4;
     
+    /**
+     * Tells whether a request code is one of the REQUSET_CODE values above. REQUEST_BIND_PHONE is
+     * not part of that set and gives false.
+     */
+    public static boolean isRequsetCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUSET_CODE_LOGIN:
+            case REQUSET_CODE_REGISTER:
+            case REQUSET_CODE_FIND_PASS:
+            case REQUSET_CODE_COMRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // 输入校验返回码
     // #============================#
+    // Shared by the four groups below, so that isInputNormal works for each of them.
+    public static final int INPUT_NORMAL = 1;
+    // #----------------------------#
     public static final int NAME_EMPTY = 0;
-    public static final int NAME_NORMAL = 1;
+    public static final int NAME_NORMAL = INPUT_NORMAL;
     public static final int NAME_ILLEGAL = 2;
     // #----------------------------#
     public static final int PHONE_EMPTY = 0;
-    public static final int PHONE_NORMAL = 1;
+    public static final int PHONE_NORMAL = INPUT_NORMAL;
     public static final int PHONE_ERROR = 2;
     // #----------------------------#
     public static final int PASS_EMPTY = 0;
-    public static final int PASS_NORMAL = 1;
+    public static final int PASS_NORMAL = INPUT_NORMAL;
     public static final int PASS_SEQ_NUM = 2;
     public static final int PASS_SIMPLE = 4;
     // #----------------------------#
     public static final int IDCODE_EMPTY = 0;
-    public static final int IDCODE_NORMAL = 1;
+    public static final int IDCODE_NORMAL = INPUT_NORMAL;
     public static final int IDCODE_ERROR = 2;
+    
+    /**
+     * Tells whether a name, phone, password or idcode check passed.
+     */
+    public static boolean isInputNormal(int result)
+    {
+        return result == INPUT_NORMAL;
+    }
     // #============================#
     
     // Intent键值对
